The one-key login screen lets the user start carrier sign-in with a single tap, without ever accepting the terms shown in the law text at the bottom. The terms are only displayed, never agreed to. The screen should offer a consent box next to the terms text. The sign-in button should stay unusable and look dimmed until the box is checked. The user's choice should survive the view being rebuilt or the activity being recreated. Subclasses such as the bind screen need a way to read and set that consent.

Today the screen is one vertical column: title bar, a hidden tip, the login button, the other-phone text, the problem text and icon, and the law text. initListener wires two controls. The button calls signIn, and the other-phone text moves the messenger to STATE_NEW_PHONE. signIn calls messager.startCarrierSignIn() straight away and shows a toast only when that returns false. The law text has nothing tied to it. setOtherClause only swaps the plain string for a spannable copy. A tap on the button therefore starts carrier sign-in, which hands over the device's number, with no sign that the user accepted the terms printed below it. That is the gap I want to close.

The consent needs a control, and a CheckBox from the platform is the plainest one. I considered making the law text itself toggle consent on tap. setOtherClause takes a SpannableStringBuilder, though, so it can carry spans, and a subclass probably adds clickable links to the terms there. A click listener on the same TextView would then fire alongside a link tap and flip the consent when the user only wanted to read the terms. A separate box avoids that. I place it in one horizontal row with the law text, box first, so the consent sits right next to what it refers to. The row takes the law text's old slot in the array of children, so the order on screen stays the same and the problem text and icon are untouched.

I need to decide how an unchecked state blocks sign-in. One option is to leave the button live and show the hidden tipView when consent is missing. I do not know what that tip string says, so reusing it for a consent message could show the user the wrong words. I also have no string resource for a consent toast, and adding one is outside this file. Disabling the button until the box is checked needs no new text. LoginButton is a plain AppCompatTextView with no disabled look of its own, so I also dim it with alpha 0.5 when disabled and restore 1 when enabled. One private helper, refreshBindButton, sets both from the current consent value.

The consent value lives in a private boolean field, lawChecked, and not only in the CheckBox. The fragment instance outlives its view when it sits on the back stack, and onCreateView then builds a new CheckBox. Seeding the new box from the field keeps the user's choice. When the whole fragment is recreated, for example on rotation, the field starts false again. So I override onSaveInstanceState to store it under a constant key and read it back in onCreateView before initView runs. Reading it with the field as the default keeps the current value whenever the bundle lacks the key.

The build order matters because onCreateView calls overridable steps in a fixed order. initView creates lawCheckBox and sets it checked from the field before any listener exists, so no callback fires during construction. initListener then attaches the checked-change listener, which writes the field and refreshes the button. It ends with one refreshBindButton call so the button's starting state matches the box. I put that call in initListener rather than updateView because it belongs with the wiring of the box, and both steps already run after initView.

signIn is package-private and callable directly, not only through the button. A disabled view does not deliver clicks, but signIn also returns early when lawChecked is false. That keeps the rule in the one place that actually reaches the messenger. When consent is given, the method behaves exactly as before: it calls startCarrierSignIn and toasts on false.

Subclasses need access to the consent. OneKeyBindFragment extends this class and calls super in initView, updateView, setOtherClause and initListener, so it gets the box and the disabled button without changes. A bind flow might already have consent from an earlier step, so I add public isLawChecked and setLawChecked. setLawChecked writes the field and, when the box exists, sets the box. When the value changes, the box's listener then refreshes the button. When it does not change, the button already matches. Called before the view exists, it only stores the value, and initView seeds the box from it later. That is why the box reference is checked before use there.

Take a first-time open with no saved state as an example. Today, tapping the button calls startCarrierSignIn immediately. With the new lines, lawChecked is false, the box is unchecked, the button is disabled at alpha 0.5 and the tap does nothing. A direct call to signIn returns without touching messager. Once the user checks the box, the listener sets lawChecked to true, and the button becomes enabled at alpha 1. A tap then runs the same sign-in and toast path as today.

As a second example, the user checks the box and rotates the device. onSaveInstanceState stores true under the key. The recreated fragment reads true in onCreateView before initView, so the box starts checked and initListener leaves the button enabled at full alpha. Without the saved value, the user would have to agree again after every rotation.

Some edge cases need care. If a subclass overrides initView without calling super, lawCheckBox stays null and initListener fails. The class comment already warns that overriding a step still means creating what later steps read, and the known subclass calls super. Unchecking the box after checking it disables and dims the button again, which the listener handles symmetrically. onSaveInstanceState may run while the view is gone. It only reads the field, so it works then.

The class-level comment says the fragment wires two active controls and that the button simply tries carrier sign-in. Both statements become false, so I rewrite that passage to cover three controls and to say the button acts only once the box is checked. The comment in the children loop about the problem text and icon having no listener stays true.

Some things do not change. The messenger is still made fresh per created view, and getNowState still returns STATE_ONE_KEY_LOGIN. The title and button text set in updateView are unchanged, as are the law string and its spannable copy from setOtherClause. The tip still starts hidden.

For imports, I only need android.widget.CheckBox. The listener is a lambda whose parameter types Java infers, so CompoundButton needs no import. Bundle is already imported for the saved state.

A test should pin down several points. A new fragment's button is disabled and dimmed. signIn with consent missing never reaches startCarrierSignIn. Checking the box enables the button and restores full alpha. setLawChecked(true) before the view exists leads to a checked box once it is created. A saved and restored bundle keeps a true value. For the bind subclass, a test should show it inherits the same gate.

@@ -1,7 +1,8 @@
 /*
- * Builds the one-key login screen in code as a single vertical column and wires its two active
- * controls. The button tries carrier sign-in through the messenger, and the other-phone text
- * switches the messenger to the new-phone state. onCreateView calls the public build steps in a
+ * Builds the one-key login screen in code as a single vertical column and wires its three active
+ * controls. The button tries carrier sign-in through the messenger once the terms box beside the
+ * law text is checked, the box enables or disables the button, and the other-phone text switches
+ * the messenger to the new-phone state. onCreateView calls the public build steps in a
  * fixed order, so a subclass can override any step but must still create what later steps read.
  */
 package com.didi.unifylogin.view;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +39,14 @@
     protected TextView mNewPhoneWay;
     protected LoginButton bindButton;
     protected LoginMessenger messager;
+    protected CheckBox lawCheckBox;
     private TextView lawView;
+
+    private static final String KEY_LAW_CHECKED = "one_key_law_checked";
+
+    // Kept on the fragment, so a view rebuilt from the back stack keeps the choice; a recreated
+    // fragment gets it back from the saved state.
+    private boolean lawChecked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +54,10 @@
         activityContext = requireContext();
         // A new messenger is made for each created view; the click handlers read it at click time.
         messager = new LoginMessenger();
+        // Restored before initView so the terms box starts in the state the user left it.
+        if (savedInstanceState != null) {
+            lawChecked = savedInstanceState.getBoolean(KEY_LAW_CHECKED, lawChecked);
+        }
         View view = initView(inflater, container);
         // Needs titleBar and bindButton, so it runs after initView.
         updateView();
@@ -67,9 +80,17 @@
         mNewProblemWay = text(R.string.login_unify_problem);
         problemIcon = new View(activityContext);
         lawView = text(R.string.login_unify_law);
+        // Checked before any listener exists, so building the view fires no change callback.
+        lawCheckBox = new CheckBox(activityContext);
+        lawCheckBox.setChecked(lawChecked);
+        // The box and the law text share one row, box first, so the consent sits next to the terms.
+        LinearLayout lawRow = new LinearLayout(activityContext);
+        lawRow.setOrientation(LinearLayout.HORIZONTAL);
+        lawRow.addView(lawCheckBox);
+        lawRow.addView(lawView);
         // The order of the children here is their top-to-bottom order on screen; the problem text
         // and icon get no listener in this class.
-        for (View child : new View[]{titleBar, tipView, bindButton, mNewPhoneWay, mNewProblemWay, problemIcon, lawView}) {
+        for (View child : new View[]{titleBar, tipView, bindButton, mNewPhoneWay, mNewProblemWay, problemIcon, lawRow}) {
             root.addView(child);
         }
         return root;
@@ -93,12 +114,50 @@
     public void initListener() {
         bindButton.setOnClickListener(v -> signIn());
         mNewPhoneWay.setOnClickListener(v -> messager.goToState(LoginState.STATE_NEW_PHONE));
+        lawCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            lawChecked = isChecked;
+            refreshBindButton();
+        });
+        // Brings the button in line with the box as built; it stays disabled until the terms are accepted.
+        refreshBindButton();
+    }
+
+    public boolean isLawChecked() {
+        return lawChecked;
+    }
+
+    /**
+     * 设置协议勾选；视图未创建时仅记录，创建时按此勾选
+     */
+    public void setLawChecked(boolean checked) {
+        lawChecked = checked;
+        if (lawCheckBox != null) {
+            // A change here runs the box's listener, which refreshes the button.
+            lawCheckBox.setChecked(checked);
+        }
+    }
+
+    private void refreshBindButton() {
+        bindButton.setEnabled(lawChecked);
+        // A plain text view has no disabled look of its own, so the button is dimmed instead.
+        bindButton.setAlpha(lawChecked ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAW_CHECKED, lawChecked);
     }
 
     /**
      * 本机号码登录；登录服务不可用时提示
      */
     void signIn() {
+        // The terms must be accepted first; the disabled button already blocks taps, and this also
+        // covers direct calls.
+        if (!lawChecked) {
+            return;
+        }
         // A false return means sign-in could not start, so a short toast tells the user.
         if (!messager.startCarrierSignIn()) {
             Toast.makeText(activityContext, R.string.login_unify_one_key_unavailable, Toast.LENGTH_SHORT).show();
